Every category icon tap on the concern picker repaints all seven icons by hand. Each of the seven click cases holds its own copy of roughly thirty lines of border, width and image settings. The colours are decided by which icon was tapped, not by the selection flags in the category list that Next forwards. Adding an icon or changing its look means editing seven near-identical blocks, and a slip in any one would show a selection that differs from what is sent on. Taps should repaint every icon from the list's selection state. What the user sees and what Next sends must stay as they are today.

Today each of the seven icon cases in onClick follows the same shape. It calls checkSelectedValue with its own icon. On true it sets isselected, updates Next through isNextButtonClickable, paints the tapped icon with a pink border and paints the other six white. On false it clears the flag, updates Next and calls refreshCatgories to paint all seven white. That is seven copies of a seven-icon paint routine, each with the tapped icon moved to the front. Only the pink line differs between them.

The deeper awkwardness is where the colours come from. The model is the real state: checkSelectedValue flips the tapped entry and clears every other one, and the Next handler forwards those model flags. The icons, however, are painted from the boolean return value plus knowledge of which case is running. The result agrees with the list only because each hand-written block happens to mirror what checkSelectedValue does. Nothing ties the two together. The checkSelectedValue comment itself stresses that the model flags, not the icons, are what go forward.

I want one path for a tap. It toggles through checkSelectedValue, copies the result into isselected, calls isNextButtonClickable, and then repaints every icon from the list. The repaint walks the seven icons. For each one it reads the tag that onCallback stored, looks up the list entry with that id, and paints pink if that entry is selected and white otherwise. Each icon keeps its own drawable, and the width stays 4 as every block sets it now. A small helper takes an icon, its drawable and a selected flag, and applies the three settings. A second helper answers whether an icon's entry is selected.

I considered keeping the seven cases and replacing only the six white lines with a call. That still leaves the tapped icon painted from the case rather than from the list, and the false branch still needs its own reset. I also considered folding the seven case labels into one fall-through that casts v to CircleImageView. That would work, since each v passed to onClick is the icon itself. But the existing cases pass getBaseView().imgWs and its siblings explicitly, and each but the imgWs case carries a comment naming its category id, so I keep the separate labels. Each label becomes a one-line call to the shared tap handler.

The new lookup needs one check that the tap path never needed. paintCategories visits all seven icons, including ones that onCallback never tagged. That happens when the response lacks some id, and it happens on every tap when no list arrived. So the lookup returns false when the list is null or the tag is not an Integer. Otherwise it compares the tag's int value against getId for each entry and returns the first match's isSelected. Comparing as an int keeps the comparison by value whether getId hands back a primitive or a boxed number. The same lookup also covers a list that holds an id none of the icons carry: no icon asks for it, so nothing is painted for it.

Now I check that the visible behaviour is the same. Take the example from the existing comment: Ws is selected and the user taps Moistur. checkSelectedValue sets id 2 to true, clears id 1 and the rest, and returns true. isselected becomes true and Next is enabled. The repaint finds id 2 selected and everything else unselected, so Moistur turns pink and the other six white. That is exactly what the Moistur block paints today.

Tapping Moistur a second time flips id 2 back to false and clears the others, so the method returns false. isselected becomes false, Next is disabled and greyed, and the repaint finds nothing selected and paints all seven white. That is what refreshCatgories does now.

The remaining cases also match. With no list loaded, checkSelectedValue returns false without touching anything. The flag clears and every icon is painted white, because the lookup sees a null list. If an icon's tag names no entry, checkSelectedValue clears every entry and returns false, so again all seven turn white. In every case the repaint equals the present hand-painted outcome, because the list after a toggle holds at most one selected entry and that entry is always the one the current code would have painted pink.

One ordering detail changes. Today the tapped icon is painted first and the rest afterwards. With the shared repaint, the icons are always painted in the fixed order Ws, Moistur, Op, Hf, Aa, Ss, Others. All of this happens inside one click callback on the main thread, so the user cannot see the order. Each icon's final border, width and drawable are identical to today's.

Some things deliberately stay. onCallback still labels, tags and paints each icon from the entry it just read. That painting already comes from the model, so it has none of this problem, and I leave it alone. refreshCatgories and unselectCatgories keep their bodies. The first is no longer called from onClick, but it is part of the class and I am not removing anything merely for being unused. checkSelectedValue keeps its logic, including its direct comparison of getId with the unboxed tag on the tap path, so taps behave exactly as before. The Next handler still recounts the flags and forwards the same list under the same keys. Back is untouched.

Comments need to follow the code. The example comment in front of the imgWs case now says that the repaint from the list turns Moistur pink. The note at the end of the checkSelectedValue summary now says that callers copy its result into isselected and then repaint from the list, instead of repainting from the return value. The per-case comments naming each category id still hold, including the note that Others keeps one drawable and changes only its border.

A test should pin down the mapping from list to paint. After a load with id 4 selected, tapping Aa should leave every icon white and Next disabled. Tapping Ss after that should paint only Ss pink, with the list showing id 5 alone selected. With a response missing id 7, tapping any icon should leave Hf white without failing, because Hf carries no tag. With no network, any tap should leave all seven white and Next disabled. It is also worth checking that the list handed to PrequestionActivity always has exactly the entry whose icon is pink selected.

The payoff is that a new category icon now needs one line in the repaint and one new case label. The look of a selected or unselected icon lives in one helper, so the screen cannot drift away from the flags that Next sends.

@@ -335,278 +335,38 @@
                 }
                 break;
             // Each icon case follows one pattern; for example, with Ws selected, tapping Moistur
-            // toggles id 2 on and clears id 1, so checkSelectedValue returns true and Moistur
-            // turns pink while the other six turn white.
+            // toggles id 2 on and clears id 1, so checkSelectedValue returns true and the repaint
+            // from the list turns Moistur pink while the other six turn white.
             case R.id.imgWs:
 
                 // The tag on imgWs must have been set by onCallback for the tap to match a list
                 // entry.
-                if (checkSelectedValue(getBaseView().imgWs)) {
-                    isselected = true;
-                    isNextButtonClickable();
-                    // The tapped icon turns pink first; the remaining six are then set to white,
-                    // so exactly one border is pink after a successful toggle.
-                    getBaseView().imgWs.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.color_pink));
-                    getBaseView().imgWs.setBorderWidth(4);
-                    getBaseView().imgWs.setImageResource(R.drawable.cl_cl_icon);
-
-                    getBaseView().imgMoistur.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgMoistur.setBorderWidth(4);
-                    getBaseView().imgMoistur.setImageResource(R.drawable.drop_cl_icon);
-
-                    getBaseView().imgOp.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgOp.setBorderWidth(4);
-                    getBaseView().imgOp.setImageResource(R.drawable.ex_cl_icon);
-
-                    getBaseView().imgHf.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgHf.setBorderWidth(4);
-                    getBaseView().imgHf.setImageResource(R.drawable.hairfall_icon);
-
-                    getBaseView().imgAa.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgAa.setBorderWidth(4);
-                    getBaseView().imgAa.setImageResource(R.drawable.boy_cl_icon);
-
-                    getBaseView().imgSs.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgSs.setBorderWidth(4);
-                    getBaseView().imgSs.setImageResource(R.drawable.chilli_cl_icon);
-
-                    getBaseView().imgOthers.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgOthers.setBorderWidth(4);
-                    getBaseView().imgOthers.setImageResource(R.drawable.unselect_other);
-                } else {
-                    isselected = false;
-                    isNextButtonClickable();
-                    refreshCatgories();
-                }
+                onCategoryTapped(getBaseView().imgWs);
                 break;
             case R.id.imgMoistur:
                 // Same toggle pattern for the Moistur icon, category id 2.
-                if (checkSelectedValue(getBaseView().imgMoistur)) {
-                    isselected = true;
-                    isNextButtonClickable();
-                    getBaseView().imgMoistur.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.color_pink));
-                    getBaseView().imgMoistur.setBorderWidth(4);
-                    getBaseView().imgMoistur.setImageResource(R.drawable.drop_cl_icon);
-
-                    getBaseView().imgWs.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgWs.setBorderWidth(4);
-                    getBaseView().imgWs.setImageResource(R.drawable.cl_cl_icon);
-
-                    getBaseView().imgOp.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgOp.setBorderWidth(4);
-                    getBaseView().imgOp.setImageResource(R.drawable.ex_cl_icon);
-
-                    getBaseView().imgHf.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgHf.setBorderWidth(4);
-                    getBaseView().imgHf.setImageResource(R.drawable.hairfall_icon);
-
-                    getBaseView().imgAa.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgAa.setBorderWidth(4);
-                    getBaseView().imgAa.setImageResource(R.drawable.boy_cl_icon);
-
-                    getBaseView().imgSs.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgSs.setBorderWidth(4);
-                    getBaseView().imgSs.setImageResource(R.drawable.chilli_cl_icon);
-
-                    getBaseView().imgOthers.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgOthers.setBorderWidth(4);
-                    getBaseView().imgOthers.setImageResource(R.drawable.unselect_other);
-                } else {
-                    isselected = false;
-                    isNextButtonClickable();
-                    refreshCatgories();
-                }
+                onCategoryTapped(getBaseView().imgMoistur);
                 break;
             case R.id.imgOp:
                 // Same toggle pattern for the Op icon, category id 3.
-                if (checkSelectedValue(getBaseView().imgOp)) {
-                    isselected = true;
-                    isNextButtonClickable();
-                    getBaseView().imgOp.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.color_pink));
-                    getBaseView().imgOp.setBorderWidth(4);
-                    getBaseView().imgOp.setImageResource(R.drawable.ex_cl_icon);
-
-                    getBaseView().imgWs.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgWs.setBorderWidth(4);
-                    getBaseView().imgWs.setImageResource(R.drawable.cl_cl_icon);
-
-                    getBaseView().imgMoistur.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgMoistur.setBorderWidth(4);
-                    getBaseView().imgMoistur.setImageResource(R.drawable.drop_cl_icon);
-
-                    getBaseView().imgHf.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgHf.setBorderWidth(4);
-                    getBaseView().imgHf.setImageResource(R.drawable.hairfall_icon);
-
-                    getBaseView().imgAa.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgAa.setBorderWidth(4);
-                    getBaseView().imgAa.setImageResource(R.drawable.boy_cl_icon);
-
-                    getBaseView().imgSs.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgSs.setBorderWidth(4);
-                    getBaseView().imgSs.setImageResource(R.drawable.chilli_cl_icon);
-
-                    getBaseView().imgOthers.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgOthers.setBorderWidth(4);
-                    getBaseView().imgOthers.setImageResource(R.drawable.unselect_other);
-                } else {
-                    isselected = false;
-                    isNextButtonClickable();
-                    refreshCatgories();
-                }
+                onCategoryTapped(getBaseView().imgOp);
                 break;
             case R.id.imgHf:
                 // Same toggle pattern for the Hf icon, category id 7.
-                if (checkSelectedValue(getBaseView().imgHf)) {
-                    isselected = true;
-                    isNextButtonClickable();
-                    getBaseView().imgHf.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.color_pink));
-                    getBaseView().imgHf.setBorderWidth(4);
-                    getBaseView().imgHf.setImageResource(R.drawable.hairfall_icon);
-
-                    getBaseView().imgWs.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgWs.setBorderWidth(4);
-                    getBaseView().imgWs.setImageResource(R.drawable.cl_cl_icon);
-
-                    getBaseView().imgMoistur.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgMoistur.setBorderWidth(4);
-                    getBaseView().imgMoistur.setImageResource(R.drawable.drop_cl_icon);
-
-                    getBaseView().imgOp.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgOp.setBorderWidth(4);
-                    getBaseView().imgOp.setImageResource(R.drawable.ex_cl_icon);
-
-                    getBaseView().imgAa.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgAa.setBorderWidth(4);
-                    getBaseView().imgAa.setImageResource(R.drawable.boy_cl_icon);
-
-                    getBaseView().imgSs.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgSs.setBorderWidth(4);
-                    getBaseView().imgSs.setImageResource(R.drawable.chilli_cl_icon);
-
-                    getBaseView().imgOthers.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgOthers.setBorderWidth(4);
-                    getBaseView().imgOthers.setImageResource(R.drawable.unselect_other);
-                } else {
-                    isselected = false;
-                    isNextButtonClickable();
-                    refreshCatgories();
-                }
+                onCategoryTapped(getBaseView().imgHf);
                 break;
             case R.id.imgAa:
                 // Same toggle pattern for the Aa icon, category id 4.
-                if (checkSelectedValue(getBaseView().imgAa)) {
-                    isselected = true;
-                    isNextButtonClickable();
-                    getBaseView().imgAa.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.color_pink));
-                    getBaseView().imgAa.setBorderWidth(4);
-                    getBaseView().imgAa.setImageResource(R.drawable.boy_cl_icon);
-
-                    getBaseView().imgWs.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgWs.setBorderWidth(4);
-                    getBaseView().imgWs.setImageResource(R.drawable.cl_cl_icon);
-
-                    getBaseView().imgMoistur.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgMoistur.setBorderWidth(4);
-                    getBaseView().imgMoistur.setImageResource(R.drawable.drop_cl_icon);
-
-                    getBaseView().imgOp.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgOp.setBorderWidth(4);
-                    getBaseView().imgOp.setImageResource(R.drawable.ex_cl_icon);
-
-                    getBaseView().imgHf.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgHf.setBorderWidth(4);
-                    getBaseView().imgHf.setImageResource(R.drawable.hairfall_icon);
-
-                    getBaseView().imgSs.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgSs.setBorderWidth(4);
-                    getBaseView().imgSs.setImageResource(R.drawable.chilli_cl_icon);
-
-                    getBaseView().imgOthers.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgOthers.setBorderWidth(4);
-                    getBaseView().imgOthers.setImageResource(R.drawable.unselect_other);
-                } else {
-                    isselected = false;
-                    isNextButtonClickable();
-                    refreshCatgories();
-                }
+                onCategoryTapped(getBaseView().imgAa);
                 break;
             case R.id.imgSs:
                 // Same toggle pattern for the Ss icon, category id 5.
-                if (checkSelectedValue(getBaseView().imgSs)) {
-                    isselected = true;
-                    isNextButtonClickable();
-                    getBaseView().imgSs.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.color_pink));
-                    getBaseView().imgSs.setBorderWidth(4);
-                    getBaseView().imgSs.setImageResource(R.drawable.chilli_cl_icon);
-
-                    getBaseView().imgWs.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgWs.setBorderWidth(4);
-                    getBaseView().imgWs.setImageResource(R.drawable.cl_cl_icon);
-
-                    getBaseView().imgMoistur.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgMoistur.setBorderWidth(4);
-                    getBaseView().imgMoistur.setImageResource(R.drawable.drop_cl_icon);
-
-                    getBaseView().imgOp.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgOp.setBorderWidth(4);
-                    getBaseView().imgOp.setImageResource(R.drawable.ex_cl_icon);
-
-                    getBaseView().imgHf.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgHf.setBorderWidth(4);
-                    getBaseView().imgHf.setImageResource(R.drawable.hairfall_icon);
-
-                    getBaseView().imgAa.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgAa.setBorderWidth(4);
-                    getBaseView().imgAa.setImageResource(R.drawable.boy_cl_icon);
-
-                    getBaseView().imgOthers.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgOthers.setBorderWidth(4);
-                    getBaseView().imgOthers.setImageResource(R.drawable.unselect_other);
-                } else {
-                    isselected = false;
-                    isNextButtonClickable();
-                    refreshCatgories();
-                }
+                onCategoryTapped(getBaseView().imgSs);
                 break;
             case R.id.imgOthers:
                 // Same toggle pattern for the Others icon, category id 6; it keeps the same
                 // drawable whether selected or not, so only its border colour changes.
-                if (checkSelectedValue(getBaseView().imgOthers)) {
-                    isselected = true;
-                    isNextButtonClickable();
-                    getBaseView().imgOthers.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.color_pink));
-                    getBaseView().imgOthers.setBorderWidth(4);
-                    getBaseView().imgOthers.setImageResource(R.drawable.unselect_other);
-
-                    getBaseView().imgWs.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgWs.setBorderWidth(4);
-                    getBaseView().imgWs.setImageResource(R.drawable.cl_cl_icon);
-
-                    getBaseView().imgMoistur.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgMoistur.setBorderWidth(4);
-                    getBaseView().imgMoistur.setImageResource(R.drawable.drop_cl_icon);
-
-                    getBaseView().imgOp.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgOp.setBorderWidth(4);
-                    getBaseView().imgOp.setImageResource(R.drawable.ex_cl_icon);
-
-                    getBaseView().imgHf.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgHf.setBorderWidth(4);
-                    getBaseView().imgHf.setImageResource(R.drawable.hairfall_icon);
-
-                    getBaseView().imgAa.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgAa.setBorderWidth(4);
-                    getBaseView().imgAa.setImageResource(R.drawable.boy_cl_icon);
-
-                    getBaseView().imgSs.setBorderColor(ContextCompat.getColor(getBaseView(), R.color.white));
-                    getBaseView().imgSs.setBorderWidth(4);
-                    getBaseView().imgSs.setImageResource(R.drawable.chilli_cl_icon);
-                } else {
-                    isselected = false;
-                    isNextButtonClickable();
-                    refreshCatgories();
-                }
+                onCategoryTapped(getBaseView().imgOthers);
                 break;
         }
     }
@@ -615,7 +375,7 @@
     private boolean checkSelectedValue(CircleImageView imageView) {
         // Flips the tapped icon's entry and clears every other entry in one pass, which keeps at
         // most one category selected in the shared list; the return value is that entry's new
-        // state, and callers repaint the icons from it.
+        // state, which callers copy into isselected before repainting the icons from the list.
         boolean isSelected = false;
         // The tag was stored as the category id by onCallback.
         Integer img_id = (Integer) imageView.getTag();
@@ -641,6 +401,58 @@
     }
 
     /**
+     * Handles a tap on one category icon: toggles its entry, updates Next from the result and
+     * repaints all seven icons from the flags now held in the list.
+     */
+    private void onCategoryTapped(CircleImageView imageView) {
+        isselected = checkSelectedValue(imageView);
+        isNextButtonClickable();
+        paintCategories();
+    }
+
+    /**
+     * Paints every icon from the list, pink when the entry whose id matches its tag is selected
+     * and white otherwise, so the screen always shows the flags that Next forwards.
+     */
+    private void paintCategories() {
+        paintCategoryIcon(getBaseView().imgWs, R.drawable.cl_cl_icon, isCategorySelected(getBaseView().imgWs));
+        paintCategoryIcon(getBaseView().imgMoistur, R.drawable.drop_cl_icon, isCategorySelected(getBaseView().imgMoistur));
+        paintCategoryIcon(getBaseView().imgOp, R.drawable.ex_cl_icon, isCategorySelected(getBaseView().imgOp));
+        paintCategoryIcon(getBaseView().imgHf, R.drawable.hairfall_icon, isCategorySelected(getBaseView().imgHf));
+        paintCategoryIcon(getBaseView().imgAa, R.drawable.boy_cl_icon, isCategorySelected(getBaseView().imgAa));
+        paintCategoryIcon(getBaseView().imgSs, R.drawable.chilli_cl_icon, isCategorySelected(getBaseView().imgSs));
+        paintCategoryIcon(getBaseView().imgOthers, R.drawable.unselect_other, isCategorySelected(getBaseView().imgOthers));
+    }
+
+    /**
+     * Reports whether the list entry named by the icon's tag is selected; an icon that onCallback
+     * never tagged, or a list that has not arrived, counts as unselected.
+     */
+    private boolean isCategorySelected(CircleImageView imageView) {
+        Object tag = imageView.getTag();
+        if (categoriesModelList == null || !(tag instanceof Integer)) {
+            return false;
+        }
+        int id = (Integer) tag;
+        for (int i = 0; i < categoriesModelList.size(); i++) {
+            if (categoriesModelList.get(i).getId() == id) {
+                return categoriesModelList.get(i).isSelected();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the selected or unselected look to one icon: a pink or white border of width 4 over
+     * the icon's own drawable.
+     */
+    private void paintCategoryIcon(CircleImageView imageView, int drawableRes, boolean selected) {
+        imageView.setBorderColor(ContextCompat.getColor(getBaseView(), selected ? R.color.color_pink : R.color.white));
+        imageView.setBorderWidth(4);
+        imageView.setImageResource(drawableRes);
+    }
+
+    /**
      * Copies the isselected flag onto Next: a background drawable swap marks the state visually,
      * and clickable and enabled both follow the flag, so a disabled Next receives no taps.
      */
